Context attributes only deal in strings. A producer with a reading in hand has to format it and set the type name by hand. A consumer has to parse the string back and guess the format. An incoming attribute whose JSON value is a plain number or boolean, not a quoted string, either fails to parse or arrives untyped, depending on the JSON library version.

I want attributes to be buildable directly from whole numbers, decimals and booleans with a matching type. Their values should be readable back as those types. JSON numbers and booleans should be accepted. The wire format must stay unchanged.

Today the attribute holds its value in `contextValue`, a String. The only non-JSON constructor takes a name and a string. Anyone with a number in hand has to turn it into text and then assign `type` separately. The example program does exactly that: it builds a "temperature" attribute and then sets `type` to "float" on the next line. Nothing connects the type name to the contents, so a typo in either place goes unnoticed. On the reading side there is no help at all. A caller that wants the temperature back as a number parses the string itself and decides on its own what counts as valid.

The JSON constructor has a related gap. It reads the value with `json.getString("value")`. NGSI producers often send `"value": 23.5` or `"value": true` rather than quoted text. With newer org.json releases, getString rejects a non-string with a JSONException. Older releases probably just call toString on whatever is stored. Where no exception is thrown, the attribute ends up with no type, because `optString("type", null)` finds nothing. The number has arrived, but the information that it was a number is thrown away.

I want to close both gaps inside this class, because it is the class that defines what an attribute is and how it moves to and from JSON. I also want to avoid touching what goes over the wire or into the store. `toJson` keeps writing `value` as the held string. The SQLite store keeps persisting `type` and `contextValue` as two strings. Nothing in the storage format needs to know that a value was built from a double.

One alternative would be to make the held value an Object, or to add a parallel typed field. That breaks every caller that reads `attribute.contextValue` as a String, and the store does exactly that when it inserts rows. A second field would also drift out of sync with `contextValue` the moment someone assigns it directly. Keeping the string as the single source of truth, with typed constructors that fill it and typed accessors that parse it, keeps every existing line working.

For building, I add constructors taking a long, a float, a double or a boolean. Each delegates to the existing string constructor with `String.valueOf` and then sets `type`. The type names are integer, float and boolean, and float matches what the example already uses. I put those three names in public constants so callers and the JSON path agree on spelling.

The float overload is not decoration. Without it, `new ContextAttribute("temperature", 21.3f)` would widen to double and store "21.299999237060547". With it, the value is "21.3". Java overload resolution picks long for an int argument, since long is the most specific widening, and float for a float. Existing calls with two strings, or with a string and null, still resolve to the original constructor, because null cannot become a primitive.

For reading, I add `getLongValue`, `getDoubleValue` and `getBooleanValue`, with a small private helper. The helper trims the value and throws a NumberFormatException naming the attribute when the value is null. Long and double go through the standard parsers, so bad text throws NumberFormatException. Boolean is deliberately stricter than `Boolean.parseBoolean`: it accepts only "true" or "false" in any case and throws IllegalArgumentException otherwise. Silently reading "yes" or "1" as false would hide bad data. The accessors do not look at `type`. A value labelled float that happens to read "21" can still be read as a long, and a float value "21.0" cannot be, because Long.parseLong rejects it. That seems the honest behaviour, since the text is what actually travels.

In the JSON constructor I fetch the raw value with `json.get("value")`, which still throws JSONException when the key is absent, as before. A Boolean becomes its string form, and a Number becomes its string form too. If no type was given, a boolean gets the boolean type name, an Integer or Long gets integer, and any other Number gets float. An explicit type always wins: `{"name":"t","type":"celsius","value":21}` yields "21" with type "celsius". Anything else, including a string, JSONObject.NULL, or a nested object or array, goes through `json.getString("value")` exactly as today. So whatever the library does with those cases now stays unchanged, and I am not quietly deciding how compound values should be handled.

Two examples show the difference. `{"name":"temperature","value":23.5}` currently either throws or yields an untyped value, depending on the org.json version. With the change it yields `contextValue` "23.5" and `type` "float", and `getDoubleValue` returns 23.5. `{"name":"on","value":true}` becomes "true" with type boolean. `toJson` then writes `"value":"true"` as a string, not a JSON boolean, so a number sent in as a JSON number comes back out as a quoted string. I accept that asymmetry on purpose, because changing the output would change what servers and stored rows see.

Comments need mending. The JSON constructor's javadoc says a missing type leaves the field null, which is no longer true for numeric and boolean values, so it has to describe the inference. `toJson` gets a short note that typed values go out as strings, so nobody later "fixes" it into emitting numbers. The class header still says the value is a string, and that stays true.

A test should pin down a few things. The int, long, float, double and boolean constructors should produce the exact strings and type names, including "21.3" for a float. JSON numbers and booleans should be accepted with and without an explicit type. A string value should still come through unchanged with a null type. A missing value should still throw JSONException. A `toJson` round trip of a typed attribute should give a string `value`. The accessors should throw for null, for "abc" and for "maybe".

@@ -15,6 +15,11 @@
 import org.json.JSONObject;
 
 public class ContextAttribute {
+	/** Type names set by the typed constructors and inferred for JSON numbers and booleans. */
+	public static final String TYPE_INTEGER = "integer";
+	public static final String TYPE_FLOAT = "float";
+	public static final String TYPE_BOOLEAN = "boolean";
+	
 	public String name;
 	
 	public String type;
@@ -28,9 +33,35 @@
 		this.contextValue = contextValue;
 	}
 	
+	/** Creates an attribute of type integer holding the decimal form of the value. */
+	public ContextAttribute(String name, long contextValue) {
+		this(name, String.valueOf(contextValue));
+		this.type = TYPE_INTEGER;
+	}
+	
+	/** Creates an attribute of type float holding Float.toString of the value. */
+	public ContextAttribute(String name, float contextValue) {
+		this(name, String.valueOf(contextValue));
+		this.type = TYPE_FLOAT;
+	}
+	
+	/** Creates an attribute of type float holding Double.toString of the value. */
+	public ContextAttribute(String name, double contextValue) {
+		this(name, String.valueOf(contextValue));
+		this.type = TYPE_FLOAT;
+	}
+	
+	/** Creates an attribute of type boolean holding "true" or "false". */
+	public ContextAttribute(String name, boolean contextValue) {
+		this(name, String.valueOf(contextValue));
+		this.type = TYPE_BOOLEAN;
+	}
+	
 	/**
-	 * Throws JSONException when name or value is absent. A missing type leaves the field null, and
-	 * a missing metadata array leaves metadata null rather than empty.
+	 * Throws JSONException when name or value is absent. A value given as a JSON number or boolean
+	 * is kept as its string form, and when type is missing it becomes integer, float or boolean to
+	 * match. Otherwise a missing type leaves the field null, and a missing metadata array leaves
+	 * metadata null rather than empty.
 	 */
 	public ContextAttribute(JSONObject json) throws JSONException {
 		JSONArray metadata = json.optJSONArray("metadata");
@@ -44,7 +75,20 @@
 		
 		this.name = json.getString("name");
 		this.type = json.optString("type", null);
-		this.contextValue = json.getString("value");
+		Object value = json.get("value");
+		if (value instanceof Boolean) {
+			this.contextValue = value.toString();
+			if (this.type == null) {
+				this.type = TYPE_BOOLEAN;
+			}
+		} else if (value instanceof Number) {
+			this.contextValue = value.toString();
+			if (this.type == null) {
+				this.type = (value instanceof Integer || value instanceof Long) ? TYPE_INTEGER : TYPE_FLOAT;
+			}
+		} else {
+			this.contextValue = json.getString("value");
+		}
 	}
 	
 	public JSONObject toJson() {		
@@ -63,6 +107,8 @@
 			}		
 			json.put("name", name);
 			json.putOpt("type", type);
+			// Typed values go out as strings too, exactly as they are held, so the wire format
+			// does not depend on the type.
 			json.put("value", contextValue);
 			
 			return json;
@@ -71,6 +117,35 @@
 		}
 		
 		return null;
+	}
+
+	/** Parses the value as a whole number; throws NumberFormatException when it is not one. */
+	public long getLongValue() {
+		return Long.parseLong(requireValue());
+	}
+	
+	/** Parses the value as a decimal number; throws NumberFormatException when it is not one. */
+	public double getDoubleValue() {
+		return Double.parseDouble(requireValue());
+	}
+	
+	/** Accepts "true" or "false" in any case; throws IllegalArgumentException otherwise. */
+	public boolean getBooleanValue() {
+		String value = requireValue();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Attribute " + name + " has no boolean value: " + value);
+	}
+	
+	private String requireValue() {
+		if (contextValue == null) {
+			throw new NumberFormatException("Attribute " + name + " has no value");
+		}
+		return contextValue.trim();
 	}
 
 	@Override
